In the odds detail rows, only the draw price is shown as "-" when it is missing or "0.00". Home, away, over and under prices appear as raw "0.00" or blank, and an absent line is blank too. The draw's "-" is also still coloured as if the price had moved.

Show "-" for any missing or zero price and any absent line. Every "-" in the price, line and return-rate cells should use the neutral colour of the score text. A value with no starting counterpart should use it too. A line of zero is valid and must stay.

The row builder already has an idea of a missing price, but it applies it to one cell only. In the branch for types "2" and "12", the draw value is copied into a local that starts as "-" and is replaced only when the raw value is non-empty and not exactly "0.00". The two cells on either side of it pass their raw strings straight into a StyleString. So one row can show "-" for the draw and "0.00" for the home price, although both mean that there is no price to quote.

The other branch has no such treatment at all. Its two price cells use the raw strings, and the line cell uses whichever of getOvalue or getOvalueSlash the type selects. A null or empty value there goes into the cell as it is, which probably renders as a gap. A reader of the table cannot tell whether the gap is a suspended market or a drawing fault.

Colour is the second half of the problem. The draw cell shows "-" but still takes its colour from getColor on the raw strings, which the present comment openly says. With a current draw of "0.00" and an initial one of "3.20", the cell is a dash whose colour comes from comparing those two numbers. The colour is supposed to mean that the price moved between the two rows, and a price that was withdrawn has not moved anywhere.

The same false signal appears the other way round. If the initial row has "0.00" and the current row has "1.95", the present code compares 1.95 with nothing useful and colours the result. I want the movement colour only where both ends of the comparison exist. When the initial price is missing, the current price should still be shown, in the neutral colour.

For the neutral colour I use the one the score cell already takes, skin_505B71_CCFFFFFF, resolved through SkinCompatResources so that it follows the active skin. Another option is to call getColor with the same value twice and rely on it to return an "unchanged" colour. That depends on how the parent treats equal values, and on what it does with null, so I would rather name the colour directly.

The cause is that each cell is assembled inline, so the rule for a missing value has to be written again for every cell, and it was written once. Repeating the draw's local and its condition for four more price cells would work, but it would leave five copies to keep in step. One private method that takes the current and initial price and returns the finished cell puts the display rule and the colour rule in the same place, and both branches can use it.

The test for a missing price should be numeric rather than a comparison with the literal "0.00". A feed that sends "0" or "0.0" means the same thing, and the present draw check lets both through. I parse the text and treat zero as missing. Text that does not parse is not missing: if a price field ever carries a word, it is shown as it is today and its colour still comes from getColor, provided the initial price is present too. Only the number format exception is caught, since that is the one expected failure once empty text has been ruled out.

The line needs a different rule, and this is the easiest thing to get wrong. A price of zero is not a price, but a line of zero is a perfectly good level line. Sending the line through the price check would replace a valid "0" with a dash. So the line counts as missing only when its text is null or empty. It also keeps its own comparison, which uses getOvalueNum with the initial row first and the current row second. That is the reverse of the argument order for prices, and I keep it exactly, because changing it could swap the colours of every line that has moved.

The choice between getOvalue and getOvalueSlash now matters for both rows, because I also have to know whether the initial line is present. I move that choice into a small method so that both rows are read through the same getter. Type "3" still uses getOvalue and every other type in that branch still uses getOvalueSlash. The present code also rebuilds the line's StyleString from the same text when MatchIndexUtil.hasType accepts the type. That has no effect on the cell, so it goes away with the inline assembly, and the import goes with it.

The return rate already starts as "-" and keeps that value when its calculation does not replace it, so its text needs no new rule. Its colour does, because the cell always takes rate_color, even for the dash. I compare the text with the shared placeholder and use the neutral colour when they match. I leave the calculation and its catch block alone: they decide the number, and nothing about the number is wrong here.

Take a row of type "3" with a current first price of "0.00", an initial one of "0.95", a line of "2.5" in both rows and a second price of "0.90" in both. Today the first cell reads "0.00" in the colour of getColor("0.00", "0.95"). Afterwards it reads "-" in the neutral colour, while the line and the second price keep their text and their comparison colours. If the line text were "0" instead, it would still read "0".

Take a row of type "2" with a null draw and an initial draw of "3.20". Today the text is already "-", but the colour comes from getColor(null, "3.20"). Afterwards the text is the same, the colour is neutral, and getColor is never handed the null. If instead the current home price is "2.00" and the initial one is "0.00", the cell still reads "2.00" but loses its movement colour. With "2.00" against "2.10", both text and colour are what they are now.

The number and order of cells do not change in either branch, and neither do the time and score cells. An empty score stays empty, because no score is not the same as no price. IndexDetailActivity builds this strategy with the type, false for changeTime and the match time, and the constructors are untouched, so it needs no adjustment. What its users notice is the dash in more places and less misleading colour.

A test should pin down the boundaries rather than the ordinary case. Null, empty, "0", "0.0" and "0.00" should each give a neutral dash in every price cell of both branches, and a non-numeric text should come through unchanged. A line of "0" must survive while an empty line becomes a dash. A present price or line against a missing initial one should keep its text and take the neutral colour, and a pair that are both present should still get what getColor returns, with the line's reversed argument order intact.

@@ -4,7 +4,8 @@
  * returns one row meant to line up with it: types "2" and "12" get a computed return-rate column,
  * and every other type gets a three-value shape around a line. Each row compares the current
  * MatchIndex with an initial one to choose cell colors, and formats its time cell against
- * matchTime.
+ * matchTime. A missing price, line or return rate is shown as "-" in a neutral color, and a value
+ * whose initial counterpart is missing keeps its text but gets no movement color.
  */
 package com.garneto.app1.score.ui.match.score.adapter;
 
@@ -15,12 +16,14 @@
 import com.garneto.app1.common.api.encrypt.StringChartEncrypt;
 import com.garneto.app1.common.widget.StyleString;
 import com.garneto.app1.score.R;
-import com.garneto.app1.score.common.utils.MatchIndexUtil;
 import com.garneto.app1.score.data.MatchIndex;
 
 import java.util.List;
 
 public class FBIndexDetailStrategy extends IndexDetailStrategy {
+
+    /** Text of a price, line or return-rate cell that has no value to show. */
+    private static final String MISSING = "-";
 
     public FBIndexDetailStrategy(Context context, String type) {
         this.context = context;
@@ -96,7 +99,7 @@
         // Only types "2" and "12" get the return-rate cell, the same set as the header branch that
         // adds the rate column, so the two must change together.
         if ("2".equals(type) || "12".equals(type)) {
-            String rate = "-";
+            String rate = MISSING;
             try {
                 float float_v_1 = Float.valueOf(detail.getValueForType1());
                 float float_v_D = Float.valueOf(detail.getValueForTypeX());
@@ -115,43 +118,77 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            String rate3Tx = "-";
-            String valueForTypeX = detail.getValueForTypeX();
-            // A missing draw value or the literal "0.00" is shown as "-", but its color is still
-            // derived from the raw getValueForTypeX strings.
-            if (!TextUtils.isEmpty(valueForTypeX) && !valueForTypeX.equals("0.00")) {
-                rate3Tx = valueForTypeX;
-            }
             // Each odds cell is colored by comparing its current value with the one in
-            // detailInitialData; the time cell is fixed at 70dp to align with its header.
+            // detailInitialData, unless either is missing; the time cell is fixed at 70dp to align
+            // with its header.
             list = add(
-                    new StyleString(detail.getValueForType1(), getColor(detail.getValueForType1(), detailInitialData.getValueForType1())),
-                    new StyleString(rate3Tx, getColor(detail.getValueForTypeX(), detailInitialData.getValueForTypeX())),
-                    new StyleString(detail.getValueForType2(), getColor(detail.getValueForType2(), detailInitialData.getValueForType2())),
-                    new StyleString(rate).setColor(rate_color),
+                    priceCell(detail.getValueForType1(), detailInitialData.getValueForType1()),
+                    priceCell(detail.getValueForTypeX(), detailInitialData.getValueForTypeX()),
+                    priceCell(detail.getValueForType2(), detailInitialData.getValueForType2()),
+                    new StyleString(rate).setColor(MISSING.equals(rate) ? neutralColor() : rate_color),
                     new StyleString(millisFormat(detail.getOddTime(), matchTime)).setWidth(dp_70).setColor(getMillisColor(detail.getOddType())),
                     new StyleString(detail.getVsScore(), SkinCompatResources.getColor(context, R.color.skin_505B71_CCFFFFFF))
             );
         } else {
-            // Only the exact type "3" uses getOvalue; every other type here, including "14", which
-            // shares its header, uses getOvalueSlash.
-            String ovalue = "3".equals(type) ? detail.getOvalue() : detail.getOvalueSlash();
-            StyleString ovalueString = new StyleString(ovalue);
-            if (MatchIndexUtil.hasType(type, 1)) {
-                ovalueString = new StyleString(ovalue);
-            }
-            // The line cell is colored from the numeric getOvalueNum of both rows rather than from
-            // the displayed string.
-            ovalueString.setColor(getColor(detailInitialData.getOvalueNum(), detail.getOvalueNum()));
-
             list = add(
-                    new StyleString(detail.getValueForType1(), getColor(detail.getValueForType1(), detailInitialData.getValueForType1())),
-                    ovalueString,
-                    new StyleString(detail.getValueForType2(), getColor(detail.getValueForType2(), detailInitialData.getValueForType2())),
+                    priceCell(detail.getValueForType1(), detailInitialData.getValueForType1()),
+                    lineCell(detail, detailInitialData),
+                    priceCell(detail.getValueForType2(), detailInitialData.getValueForType2()),
                     new StyleString(millisFormat(detail.getOddTime(), matchTime)).setWidth(dp_70).setColor(getMillisColor(detail.getOddType())),
                     new StyleString(detail.getVsScore(), SkinCompatResources.getColor(context, R.color.skin_505B71_CCFFFFFF))
             );
         }
         return list;
     }
+
+    /**
+     * Builds one price cell. The movement color is used only when both prices are present.
+     */
+    private StyleString priceCell(String current, String initial) {
+        if (isMissingPrice(current)) {
+            return new StyleString(MISSING, neutralColor());
+        }
+        if (isMissingPrice(initial)) {
+            return new StyleString(current, neutralColor());
+        }
+        return new StyleString(current, getColor(current, initial));
+    }
+
+    /**
+     * Builds the line cell. Only an empty line is missing: zero is a valid line, unlike a zero price.
+     */
+    private StyleString lineCell(MatchIndex detail, MatchIndex detailInitialData) {
+        String line = lineText(detail);
+        if (TextUtils.isEmpty(line)) {
+            return new StyleString(MISSING, neutralColor());
+        }
+        if (TextUtils.isEmpty(lineText(detailInitialData))) {
+            return new StyleString(line, neutralColor());
+        }
+        // The line cell is colored from the numeric getOvalueNum of both rows rather than from
+        // the displayed string.
+        return new StyleString(line, getColor(detailInitialData.getOvalueNum(), detail.getOvalueNum()));
+    }
+
+    private String lineText(MatchIndex index) {
+        // Only the exact type "3" uses getOvalue; every other type with a line, including "14",
+        // which shares its header, uses getOvalueSlash.
+        return "3".equals(type) ? index.getOvalue() : index.getOvalueSlash();
+    }
+
+    private boolean isMissingPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+        try {
+            return Float.parseFloat(price) == 0.0f;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is shown as it is.
+            return false;
+        }
+    }
+
+    private int neutralColor() {
+        return SkinCompatResources.getColor(context, R.color.skin_505B71_CCFFFFFF);
+    }
 }
